Patient age fields only understand digits with an optional Latin unit letter (Y, M, W or D). Staff working in Korean naturally type ages like "45세", "3개월", "2주" or "5일". Today these are treated as non-ages: they cannot be converted to the DICOM age value, are not recognised as ages, and are displayed verbatim instead of in the normal short form. Korean unit words should be accepted wherever a unit letter is accepted and mean the same thing. That way Korean-entered ages are stored, checked and displayed exactly like their letter equivalents.

Every public method here funnels its input through one of two regular expressions. `AGE_FORMAT` backs `forDisplay`, `isAge`, `isAgeString` and `yearsOf`. `INPUT_FORMAT` backs `toDicomAs`. Both accept one to three digits, optional whitespace, and then an optional unit that must be one of the letters Y, M, W or D. Matching is case-insensitive, and `AGE_FORMAT` also tolerates the letter repeating. Anything else fails `matches()`, and each method then falls back to its "not an age" answer.

That leaves a gap for a class whose own documentation is written in Korean. Someone typing an age in Korean writes "45세" or "45살" for years, "3개월" or "3달" for months, "2주" for weeks and "5일" for days. None of those match. `toDicomAs("45세")` returns an empty Optional, so the value cannot be stored as `Patient's Age`. `isAgeString("2주")` is false. `forDisplay("3개월")` takes the no-match branch and hands back the trimmed text "3개월" rather than "3M". The model code probably feeds raw field input into `isAgeString` and `forDisplay` when deriving an age from the birth field. So a Korean entry there is quietly treated as free text.

I want the Korean words to be exact synonyms of the letters. 세 and 살 map to Y, 개월 and 달 to M, 주 to W, and 일 to D. Once a word has been mapped to its letter, nothing downstream should be able to tell the difference. This keeps the stored format fixed. `toDicomAs` still produces the four-character `000Y`-style value, with a Latin letter in the fourth position, so saved data and anything reading it are unaffected.

The simplest route would be to pre-process the string and replace the Korean word with its letter before matching. That is fragile, though. "일" occurs in many words, and a blind replace would also change text that is not an age at all. `forDisplay` returns a non-matching string trimmed but otherwise unchanged, and a replace-first step would alter what it returns. Recognising the words inside the patterns keeps the rule "the whole string must look like an age" intact. So I extend both patterns with an alternative. The Latin letter stays in group 2, so the existing `\2*` backreference in `AGE_FORMAT` still refers to it. The Korean word goes into a new group 3. The list of words lives in one string constant shared by both patterns, so input parsing and display parsing cannot drift apart.

With two possible groups, reading `m.group(2)` directly in four places would mean repeating the Korean-to-letter mapping four times. I'd rather add one private helper, `unitOf(Matcher)`. It returns the upper-cased Latin letter if group 2 matched, the mapped letter if group 3 matched, and null if there was no unit. The callers then become simpler than they are now. `forDisplay` compares the result with "Y" using plain `equals`, because the helper has already normalised case, and then appends the unit unchanged. `toDicomAs` defaults a null unit to "Y". `yearsOf` rejects any non-null unit other than "Y". `isAgeString` only checks the helper's result for null. The helper's switch throws `IllegalStateException` in its default branch. That branch cannot be reached, since the pattern only admits the listed words. If the list and the switch ever fall out of step, though, I want a loud failure instead of a unit silently read as years.

The Latin path has to produce exactly what it does today. `forDisplay("045Y")` still gives "45" and `forDisplay("2m")` still gives "2M". In the old code `forDisplay` checked "Y" with `equalsIgnoreCase` and upper-cased with `Locale.ROOT` on output. The helper now does the upper-casing with `Locale.ROOT` first, and the result is the same. "45YY" still matches through the backreference. `toDicomAs("5m")` is still "005M" and `toDicomAs("45")` is still "045Y". `Locale` stays imported because both the helper and the `%03d%s` format use it.

Here are the concrete differences. `toDicomAs("3개월")` today fails the match and returns empty. Afterwards group 1 is "3" and group 3 is "개월", so the unit maps to M and the result is "003M". `forDisplay("45세")` today returns "45세" unchanged. Afterwards it returns "45", just as "45Y" does. `yearsOf("45살")` goes from empty to 45, while `yearsOf("2주")` stays empty because the unit is W. `isAge("45세")` goes from false to true.

Zero keeps the behaviour it has now. "0세" matches, so `forDisplay` returns "" and `toDicomAs` returns empty, exactly as "0Y" does. `isAgeString("0세")` is true, consistent with the existing comment that it performs no zero check. Whitespace between number and word is allowed because the `\s*` sits before the unit alternative, so "3 개월" works too. Korean words do not get the repeat tolerance: "45세세" does not match and `forDisplay` returns it as text. That is deliberate, since the doubling tolerance exists for sloppy letter codes, not for words. Mixed forms like "45Y세" also stay non-matching. The case-insensitive flag has no effect on Hangul, which is fine.

These are intentional, caller-visible differences. Strings that previously fell through as free text now count as ages. The model probably relies on `isAgeString` and `forDisplay` to decide whether a typed value is an age, so such entries will now take the age branch. That is exactly the requested outcome. No caller changes are needed: no signature changes, and every input that matched before returns the same value. The source file already contains Hangul in its comments, so the build already compiles it as UTF-8. Putting Hangul into string literals adds no new encoding requirement.

The documentation needs to follow. The class comment gains a bullet that lists the Korean units. The `AGE_FORMAT` comment describes the alternative and the two groups, with "3개월" as an example. The `INPUT_FORMAT` comment mentions the optional Korean word and uses "0세" alongside "0Y". The `toDicomAs` padding comment gets "3개월" → "003M" as an example. The `isAgeString` comment says a unit may be a letter or a Korean word.

Tests should pin down each Korean word through `toDicomAs`: "45세"→"045Y", "45살"→"045Y", "3개월"→"003M", "3달"→"003M", "2주"→"002W", "5일"→"005D". They should also cover `forDisplay` producing "45", "3M", "2W" and "5D", with "0세" giving "" and "45세세" coming back verbatim. `yearsOf` should be checked for "45살" and for an M unit. The existing Latin cases should be rerun unchanged, including "45YY" and lowercase units, to show that nothing else moved.

@@ -13,24 +13,35 @@
  * <ul>
  *   <li>0 → 빈 문자열</li>
  *   <li>년 단위(Y 또는 단위 없음) → "N" / 그 밖의 단위 → "NM"/"NW"/"ND"</li>
+ *   <li>한글 단위어도 같은 규칙으로 인식: 세/살 → Y, 개월/달 → M, 주 → W, 일 → D
+ *       (예: "45세" → "45", "3개월" → "3M")</li>
  *   <li>나이 형식이 아닌 문자열은 원문 유지</li>
  * </ul>
  */
 public final class PatientAgeFormatter {
 
     /**
-     * 1 to 3 digits, optional spaces, then an optional unit that may repeat. "045Y" gives 45, "2m"
-     * gives 2M, and "45YY" also matches.
+     * 한글 단위어. 세/살은 년, 개월/달은 월, 주는 주, 일은 일로 읽는다 ({@link #unitOf} 참고).
+     */
+    private static final String KOREAN_UNIT = "(세|살|개월|달|주|일)";
+
+    /**
+     * 1 to 3 digits, optional spaces, then an optional unit: a Latin letter that may repeat, or one
+     * Korean unit word. "045Y" gives 45, "2m" gives 2M, "3개월" gives 3M, and "45YY" also matches.
+     * Group 2 holds the Latin letter, group 3 the Korean word.
      */
     private static final Pattern AGE_FORMAT =
-            Pattern.compile("(\\d{1,3})\\s*(?:([YMWD])\\2*)?", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("(\\d{1,3})\\s*(?:([YMWD])\\2*|" + KOREAN_UNIT + ")?",
+                    Pattern.CASE_INSENSITIVE);
 
     /**
-     * 사용자 입력 포맷: 숫자 필수, 단위 문자 선택(없으면 Y).
-     * "0Y"/"0M" 등도 매칭되며, 0은 {@link #toDicomAs}에서 empty로 처리된다.
+     * 사용자 입력 포맷: 숫자 필수, 단위(문자 또는 한글 단위어) 선택(없으면 Y).
+     * "0Y"/"0세" 등도 매칭되며, 0은 {@link #toDicomAs}에서 empty로 처리된다.
+     * 그룹 2는 단위 문자, 그룹 3은 한글 단위어.
      */
     private static final Pattern INPUT_FORMAT =
-            Pattern.compile("(\\d{1,3})\\s*([YMWD])?", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("(\\d{1,3})\\s*(?:([YMWD])|" + KOREAN_UNIT + ")?",
+                    Pattern.CASE_INSENSITIVE);
 
     private PatientAgeFormatter() {}
 
@@ -51,11 +62,11 @@
         int n = Integer.parseInt(m.group(1));
         if (n == 0) return "";
 
-        String unit = m.group(2);
-        if (unit == null || "Y".equalsIgnoreCase(unit)) {
+        String unit = unitOf(m);
+        if (unit == null || "Y".equals(unit)) {
             return Integer.toString(n);
         }
-        return n + unit.toUpperCase(Locale.ROOT);
+        return n + unit;
     }
 
     /** 0보다 큰 숫자형 나이(단위 포함 문자열도)면 true - "Unknown"/""/0 등은 false */
@@ -66,14 +77,14 @@
     }
 
     /**
-     * 단위 문자가 붙은 나이 문자열인지 판정.
+     * 단위(문자 또는 한글 단위어)가 붙은 나이 문자열인지 판정.
      * 단위 없는 숫자나 나이 형식이 아닌 값은 false.
      */
     public static boolean isAgeString(String s) {
         if (s == null) return false;
         Matcher m = AGE_FORMAT.matcher(s.trim());
         // Unlike isAge, there is no zero check, so "0Y" gives true.
-        return m.matches() && m.group(2) != null;
+        return m.matches() && unitOf(m) != null;
     }
 
     /**
@@ -89,9 +100,10 @@
         int n = Integer.parseInt(m.group(1));
         if (n == 0) return Optional.empty();
 
-        String unit = m.group(2) == null ? "Y" : m.group(2).toUpperCase(Locale.ROOT);
-        // %03d pads to three digits: "5m" gives "005M" and "45" gives "045Y". With n in 1..999 the
-        // result is always 4 characters.
+        String unit = unitOf(m);
+        if (unit == null) unit = "Y";
+        // %03d pads to three digits: "5m" gives "005M", "3개월" gives "003M" and "45" gives "045Y".
+        // With n in 1..999 the result is always 4 characters.
         return Optional.of(String.format(Locale.ROOT, "%03d%s", n, unit));
     }
 
@@ -104,10 +116,36 @@
         if (raw == null) return Optional.empty();
         Matcher m = AGE_FORMAT.matcher(raw.trim());
         if (!m.matches()) return Optional.empty();
-        String unit = m.group(2);
+        String unit = unitOf(m);
         // A value with no unit counts as years, so "45" gives 45.
-        if (unit != null && !"Y".equalsIgnoreCase(unit)) return Optional.empty();
+        if (unit != null && !"Y".equals(unit)) return Optional.empty();
         int n = Integer.parseInt(m.group(1));
         return n == 0 ? Optional.empty() : Optional.of(n);
     }
+
+    /**
+     * 매칭된 단위를 DICOM 단위 문자(Y/M/W/D, 대문자)로 정규화.
+     *
+     * @return 단위 문자, 단위가 없으면 null
+     */
+    private static String unitOf(Matcher m) {
+        String latin = m.group(2);
+        if (latin != null) return latin.toUpperCase(Locale.ROOT);
+        String korean = m.group(3);
+        if (korean == null) return null;
+        switch (korean) {
+            case "세":
+            case "살":
+                return "Y";
+            case "개월":
+            case "달":
+                return "M";
+            case "주":
+                return "W";
+            case "일":
+                return "D";
+            default:
+                throw new IllegalStateException("unexpected age unit: " + korean);
+        }
+    }
 }
